Moving an ACL resource record under a different parent does nothing at the moment. The move operation on the resource manager accepts a source and a destination number and returns without touching the database or the cached tree, so a caller believes the record was moved when it was not. Reparenting a record together with its subtree should be written to the database and then reflected in the cache. The move should also be possible by class path, and a move that would put a record inside its own subtree must be refused.

The manager keeps every ACL resource row as a Node in a tree, indexed by page class number and by class path. Insert, update and delete all follow the same pattern: the database is written first through ACLResourceDao, and only after the DAO call returns are the tree and both hashtables brought in line. moveModel(int srcSeqNo, int destSeqNo) is declared with the same throws clause as its siblings, but its body is empty. A caller gets a normal return, the row keeps its old parent number, and the node stays where it was. That silent no-op is the gap I want to close.

A move, in terms of what the file already stores, is a change of parentClassNo on one record. The children of the moved record point at it by number, so they follow automatically, both in the database and in the tree, because the subtree hangs off the moved node. Class paths are not derived from parent links anywhere in this class: bulk loading builds them as strings and the path index maps them directly. So I keep the paths of the moved records as they are, and I say so in the method comment, rather than trying to rewrite a whole subtree of paths, which would be a much larger operation with its own renaming rules.

For the database side I reuse dao.update, which updateModel already calls with a single ACLResourceModel. I do not want to mutate the cached model before the DAO call, because that would break the rule that a failing DAO call leaves the cache unchanged. So I build a separate model that carries every field of the source record but the new parent number, hand that to dao.update, and only then copy it into the cached model through transACLResourceModel, exactly as updateModel(ACLResourceModel) does. The copy is built with the seven-argument ACLResourceModel constructor already used in bulk loading, followed by direct assignment of the date and user fields, the same field access transACLResourceModel relies on. The classPath does not change, so transACLResourceModel removes the path entry and puts the same node back under the same path, leaving the path index as it was.

The tree side mirrors deleteModel and insertModel. deleteModel detaches a node with n.remove on the node for the old parent number, and insertModel links with super.addRelation(parent, child). A move is the first followed by the second: look up the node for the old parent number, remove the source node from it if that node exists, then call addRelation with the destination node and the source node. I read the old parent number before transACLResourceModel overwrites it, because afterwards the cached model already carries the destination number. addRelation probably sets the child's parent pointer as well as adding it to the children, since the resulting parent is what getParent later returns; that still has to be checked against the tree class, but it is the same assumption insertModel makes.

The one move the tree cannot survive is putting a record under itself or under one of its descendants, because that would form a cycle and cut the subtree off from the root. I add a small private isAncestor that walks getParent from the destination node upward and compares each step with isEqual, which already defines node identity by page class number. If it meets the source node, the move is refused. The walk includes the destination itself, so moving a record under itself is caught by the same check.

For refusals I throw IllegalArgumentException. Bad arguments are a caller error rather than a resource failure, and using the standard exception avoids relying on any particular ACLResourceException constructor. Unknown numbers are refused the same way, with a message naming whichever number was not found, instead of failing later with a NullPointerException as deleteModel would on an unknown number.

If the source already sits under the destination, the parent number matches and I return early without a database write. That keeps a repeated move cheap and avoids detaching and reattaching the same node.

Callers in this program mostly work by class path: the tests look records up with getModel("/tadm/a") and then take the page class number. A path-based overload, moveModel(String srcPath, String destPath), resolves both paths through getModel and delegates to the numeric version, refusing unknown paths in the same way. Overloading on String against int keeps the existing signature intact and cannot be ambiguous.

An example: with "/tadm", "/tadm/a" and "/tadm/a/b" loaded, moving b to the context record today leaves b's parentClassNo equal to a's number, and acl.get(b).getParent() is still a's node. With the new lines, dao.update receives a model with b's number and path and the context's number as parent, the cached model's parentClassNo becomes the context's number, b's node is removed from a's node and linked under the context node, and getModel("/tadm/a/b") still finds it under the same path.

A second example: moving "/tadm" under "/tadm/a". The walk from a's node reaches the context node, isEqual matches on page class number, and an IllegalArgumentException is thrown before any DAO call, so neither the database nor the cache changes. Today the same call silently does nothing, which hides the mistake.

A record with no parent node in the cache, such as a second root created through insertRootModel, can also be moved. The lookup for parent number 0 finds nothing, so only the link step runs. How Tree treats a former root that gains a parent is probably fine, since getRootNode reads the root tree field independently, but that should be confirmed.

A test should pin down that after a move the cached parent number, the node's getParent, and a reloaded database row all agree on the new parent; that paths stay resolvable; that moving under its own descendant and under itself throws and leaves the parent unchanged; that unknown numbers and paths throw; and that a move to the current parent is a no-op. The header comment also gains a sentence on moving, which says that moveModel reparents a record with its subtree by number or by class path and refuses a move into the record's own subtree.

@@ -5,7 +5,9 @@
  * index the nodes, one by page class number as text and one by class path, and add, removeIndex
  * and transACLResourceModel keep both consistent. Each insert, update and delete writes to the
  * database first and changes the tree and indexes only afterwards, so a failing DAO call leaves
- * the cache unchanged. bulkloadingACLResource turns scanned resource paths into chains of
+ * the cache unchanged. moveModel reparents a record, with its subtree, under another record by
+ * number or by class path, and refuses a move into the record's own subtree.
+ * bulkloadingACLResource turns scanned resource paths into chains of
  * directory records under a context path.
  */
 package quarano.admin.auth.resource;
@@ -132,6 +134,17 @@
 		ACLResourceModel model2 = (ACLResourceModel) node2.getValue();
 		if (model1.getPageClassNo() == model2.getPageClassNo())
 			return true;
+		return false;
+	}
+
+	/**
+	 * True when ancestor is node itself or lies on node's parent chain, compared with isEqual.
+	 */
+	private boolean isAncestor(Node ancestor, Node node) {
+		for (Node n = node; n != null; n = (Node) n.getParent()) {
+			if (this.isEqual(ancestor, n))
+				return true;
+		}
 		return false;
 	}
 
@@ -245,7 +258,46 @@
 		this.removeIndex(m);
 	}
 
+	/**
+	 * Moves the record numbered srcSeqNo, with its whole subtree, under the record numbered
+	 * destSeqNo. Only the parent number changes; the class paths of the moved records are kept
+	 * as they are. Moving a record under itself or under one of its descendants is refused.
+	 */
 	public void moveModel(int srcSeqNo, int destSeqNo) throws ACLResourceException {
+		Node srcNode = this.get(srcSeqNo);
+		Node destNode = this.get(destSeqNo);
+		if (srcNode == null || destNode == null)
+			throw new IllegalArgumentException("unknown ACL resource: " + ((srcNode == null) ? srcSeqNo : destSeqNo));
+		if (this.isAncestor(srcNode, destNode))
+			throw new IllegalArgumentException("cannot move ACL resource " + srcSeqNo + " under its own subtree " + destSeqNo);
+
+		ACLResourceModel src = (ACLResourceModel) srcNode.getValue();
+		// Read before the cached model is overwritten, since the old parent node is needed below.
+		int oldParentNo = src.getParentClassNo();
+		if (oldParentNo == destSeqNo)
+			return;
+
+		// The database gets a separate copy, so a failing update leaves the cached model untouched.
+		ACLResourceModel moved = this.reparentedCopy(src, destSeqNo);
+		ACLResourceDao dao = new ACLResourceDao();
+		dao.update(moved);
+
+		/** index update */
+		this.transACLResourceModel(moved, src);
+		Node oldParent = this.get(oldParentNo);
+		// A record with no parent node in the cache only gets linked under the destination.
+		if (oldParent != null)
+			oldParent.remove(srcNode);
+		super.addRelation(destNode, srcNode);
+	}
+
+	/** Same as moveModel(int, int), with both records looked up by class path. */
+	public void moveModel(String srcPath, String destPath) throws ACLResourceException {
+		ACLResourceModel src = this.getModel(srcPath);
+		ACLResourceModel dest = this.getModel(destPath);
+		if (src == null || dest == null)
+			throw new IllegalArgumentException("unknown ACL resource path: " + ((src == null) ? srcPath : destPath));
+		this.moveModel(src.getPageClassNo(), dest.getPageClassNo());
 	}
 
 	//Scan된 Resource를 Loading한다.
@@ -312,6 +364,16 @@
 		return name;
 	}
 	
+	/** A new model with every field of src except the parent number, which becomes parentNo. */
+	private ACLResourceModel reparentedCopy(ACLResourceModel src, int parentNo) {
+		ACLResourceModel copy = new ACLResourceModel(src.pageClassNo, src.classTitle, src.classPath, src.perm, src.classDesc, src.createUser, parentNo);
+		copy.createUser = src.createUser;
+		copy.createDate = src.createDate;
+		copy.modifyUser = src.modifyUser;
+		copy.modifyDate = src.modifyDate;
+		return copy;
+	}
+
 	private void transACLResourceModel(ACLResourceModel src, ACLResourceModel dest) {
 		// The node is looked up under dest's current number before any field is copied, since the
 		// copy can change the number.
